Let a deployment replace the built-in code generator for a strategy code with one of its own. Today, if two generator beans report the same strategy code, the application refuses to start, so the only way to change how, say, shared codes are numbered is to alter or remove the shipped bean. We want the bean with the higher standard Spring precedence to be served, with the start-up log saying which one was overridden. Two equally ranked leading candidates must still stop start-up, with a message naming the code and both classes. Lookups for codes with a single bean stay as they are.

The registry is built once, in initStrategy, by collecting the injected list of IGenerateCodeService beans into a map keyed by what getGenerateCodeStrategy returns. The two-argument form of Collectors.toMap has no rule for a repeated key, so it throws IllegalStateException as soon as a second bean reports a code already taken. Because this happens in a @PostConstruct method, bean initialisation fails and the application does not come up.

As a guard against mistakes that is reasonable, but it also blocks a legitimate wish: keeping the shipped generator on the classpath and putting another in front of it. Callers ask for a generator by strategy code and use what they get; the share goods order service, for instance, calls getCode directly on the result. If the registry can choose between candidates, a replacement needs no change in any caller.

The choice needs a signal that the author of the replacement gives on purpose. Spring already has one in Ordered and the Order annotation, and AnnotationAwareOrderComparator reads both. I prefer that to a new method on IGenerateCodeService, which would reach into every implementation, and to a configuration property mapping codes to bean names, which would be a second place to keep in step. Simply letting the first or last bean win is worse still: with equal ranks the outcome would rest on registration order, and an accidental duplicate would pass unnoticed.

So I keep the stream and the toMap call, and give the latter a merge function, chooseByPrecedence. It compares the two candidates, returns the one already chosen if it ranks strictly higher, and throws IllegalStateException if they are equal. The exception type is the one start-up fails with now, but the wording becomes ours: it names the strategy code and the two classes, where the JDK's text depends on its version. An override also writes an info line with the code, the effective class and the overridden class, since a silently swapped number generator would be hard to trace.

The merge function sees candidates pairwise, so the order of arrival matters. Take three beans for one code, two without any order and one with order 0. If the two unordered ones met first, they would be declared a tie although the third beats both. Sorting the stream with the same comparator beforehand puts the order 0 bean first; it then wins against each of the others in turn. After sorting, the chosen bean is never ranked lower than the newcomer, so a non-zero comparison can only mean that the chosen one wins. Spring probably injects the list in order already, but that order may also take account of annotations on factory methods, which this comparator does not see when given only the bean. Sorting here keeps the two steps consistent.

With values: suppose a shipped bean and a custom one both report SharedCode, and the custom class carries @Order(0). Under the present lines the second bean hits the duplicate key and initStrategy throws. Under the new lines the custom bean sorts first, the comparison is non-zero, and the map holds the custom bean under SharedCode. If neither class declares an order, both count as lowest precedence, the comparison gives 0, and start-up still fails, now with both class names in the message.

One trap deserves documentation. A bare @Order without a value also means lowest precedence, so it ties with a class that has no annotation at all. The class comment therefore asks for an explicit value lower than that of the bean being replaced. It also says that the order must be on the class or come from Ordered, because of the factory method case above. I assume the shipped generators declare no order; that still has to be checked, though a shipped bean with an order of its own can be overridden by a smaller value all the same.

For a code with only one bean the merge function is never called, so the entry is the same as before, and sorting cannot change which bean sits under which key. The lookup keeps its behaviour too: a known code with no registered bean still yields null. The opening comment of the file, and the comment in initStrategy saying that two beans with the same code make toMap throw, would no longer be right on their own, so both have to describe the new rule.

Tests should pin down four cases by filling the list and calling initStrategy: a single bean is served; an ordered bean beats an unordered one whichever comes first in the list; two unordered beans raise IllegalStateException mentioning the code; and one ordered bean placed after two unordered ones still wins. That last case protects the sort, which otherwise looks redundant and invites removal.

@@ -1,7 +1,8 @@
 /*
  * Maps each IGenerateCodeService bean to its strategy code once Spring has injected them, then
  * serves lookups through a static method. A blank code falls back to COMMON, and an unknown one is
- * rejected.
+ * rejected. When several beans report the same code, the one with the highest Spring precedence is
+ * served.
  */
 package com.brasanor.yundt.cube.center.inventory.share.biz.generate;
 
@@ -20,8 +21,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 import org.springframework.stereotype.Component;
 
+/**
+ * 编码生成策略的注册与查找
+ * <p>
+ * To replace the generator of a strategy code, register another IGenerateCodeService bean that
+ * reports the same code and give its class an explicit {@code @Order} value (or implement
+ * {@code Ordered}) lower than that of the bean it replaces. A class without an order has the lowest
+ * precedence, and so has a bare {@code @Order}. An order declared on a {@code @Bean} method is not
+ * taken into account.
+ */
 @Component("generateCodeUtils")
 public class GenerateCodeUtils {
 
@@ -36,6 +47,9 @@
     public static final String SHARE_GOODS_ORDER = "ShareGoodsOrder";
     public static final String SHARED_CODE = "SharedCode";
 
+    /**
+     * All generators known to Spring; several of them may report the same strategy code.
+     */
     @Resource
     private List<IGenerateCodeService> generateCodeServiceList;
 
@@ -46,13 +60,16 @@
     private static Map<String, IGenerateCodeService> generateCodeServiceMap = Maps.newConcurrentMap();
 
     /**
-     * 初始化编码的生成元数据
+     * 初始化编码的生成元数据,同一策略编码存在多个实现时,优先级最高的生效
      */
     @PostConstruct
     public void initStrategy() {
-        // Replaces the whole map. Two beans reporting the same strategy code make Collectors.toMap
-        // throw IllegalStateException, failing bean initialisation.
-        generateCodeServiceMap = this.generateCodeServiceList.stream().collect(Collectors.toMap(IGenerateCodeService::getGenerateCodeStrategy, Function.identity()));
+        // Replaces the whole map. Sorting first makes the bean with the highest precedence reach
+        // chooseByPrecedence before the ones it overrides, so a tie among those does no harm.
+        generateCodeServiceMap = this.generateCodeServiceList.stream()
+                .sorted(AnnotationAwareOrderComparator.INSTANCE)
+                .collect(Collectors.toMap(IGenerateCodeService::getGenerateCodeStrategy, Function.identity(),
+                        GenerateCodeUtils::chooseByPrecedence));
     }
 
 
@@ -79,5 +96,26 @@
         return generateCodeServiceMap.get(generateCodeStrategyEnum.getCode());
     }
 
+    /**
+     * 同一策略编码存在多个实现时,选择生效的实现
+     *
+     * @param chosen 当前生效的实现,优先级不低于other
+     * @param other  同一策略编码的另一个实现
+     * @return 生效的实现
+     */
+    private static IGenerateCodeService chooseByPrecedence(IGenerateCodeService chosen, IGenerateCodeService other) {
+        String strategyCode = chosen.getGenerateCodeStrategy();
+        String chosenName = chosen.getClass().getName();
+        String otherName = other.getClass().getName();
+
+        // Equal precedence gives no reason to prefer either bean, so bean initialisation fails.
+        if (AnnotationAwareOrderComparator.INSTANCE.compare(chosen, other) == 0) {
+            throw new IllegalStateException(String.format("【%s】编码生成策略存在多个优先级相同的实现:%s,%s", strategyCode, chosenName, otherName));
+        }
+
+        logger.info("initStrategy==>编码生成策略被覆盖,generateCodeStrategy:{},生效实现:{},被覆盖实现:{}", strategyCode, chosenName, otherName);
+        return chosen;
+    }
+
 
 }
